The song list test crams loading, switching, restarting, load failure and the error callback into one long test that shares state from start to finish. Its dialog checks all look at the dialog captured after the very first tap, so they say little about the dialogs later taps may show. Retrying right after a failed load is never shown to play, because the retry is at once cut off by an injected error. Each behaviour should be checked on its own fresh activity, against the dialog actually on screen, and a plain retry after a failure should be shown to play.

Today one method, tappingRowsLoadsSwitchesRestartsAndRetriesFailedSongs, walks through five behaviours in sequence on a single activity. It taps row 0, grabs ShadowDialog.getLatestDialog() once into a local called dialog, and then keeps asserting on that same object for the rest of the method: after restarting song 1, after the failed load of song 2, and after the error callback. If the activity builds a fresh progress dialog per load, every later check looks at the stale first dialog. That dialog was dismissed after the first idle(0), so those later checks hold no matter what the later taps do with their own dialogs.

The second weakness is coupling. Each step starts from whatever the previous step left behind: the restart depends on the switch, the failure depends on the restart, and so on. When an early assertion breaks, every later behaviour goes unchecked, and the test name can only say that something in a long chain went wrong. It also mixes the recovery stories. After the IOException for song 2 and the resetStaticState, the test taps song 2 and immediately injects MEDIA_ERROR_UNKNOWN. So a plain retry after a failed load, with no second failure, is never shown to reach playback. Only the path failure, then error, then tap is shown to work.

There is also a subtler hazard around ShadowMediaPlayer.resetStaticState. The existing comment says it drops the registered media info. It probably clears the create listener as well, and in that case the player field stops being refreshed after the reset. The final data source assertion would then only work if the activity happens to reuse one MediaPlayer. I have not confirmed which the activity does, so the safe move is to install the listener again right after the reset. That is harmless if it was never cleared.

I want to split the chain into focused tests. Each one starts from the activity that openEnglishList builds, which already registers 1000 ms, 0 ms media info for the first three songs. The first test keeps the original opening: tap row 0, the dialog shows, the data source is song 0, idle(0) starts playback, the dialog goes away and the button is shown. The second taps row 0, idles, taps row 1, and expects a dialog while song 1 prepares. After idle(400) it expects song 1 as the data source, playback running, no dialog and the button shown. The third plays song 1 for 400 ms, checks that the position has moved past 0, taps row 1 again, and keeps the original checks: no dialog, playing, position 0. It now also confirms that the data source is still song 1.

The failure test keeps the original shape where song 1 is already playing and the button is shown before song 2 fails. That matters, because the original asserted that the button ends up hidden after the failure, and that only means something when it was shown to begin with. On a fresh activity the button's initial state is not something I want to lean on. After the failure comes the reset and the media info for song 2 again. Then a single tap(2) and idle(0) must give song 2 as the data source, playback running, no dialog and the button shown. That is the new retry coverage.

The error test plays song 1, taps row 2 and asserts that the dialog is now showing. Only then does it invoke the error listener and assert that the dialog is gone, so "dismisses the dialog" is shown against a dialog that was really on screen. The original follow-up stays: another tap on row 2 and idle(0) load and play song 2. I add that no dialog is left showing afterwards.

For the dialog checks I want a small helper that asks ShadowDialog.getLatestDialog() each time and returns false when it is null. The null case matters in the failure test. If the activity throws before it ever shows a dialog, there may be no latest dialog at all, and calling isShowing on null would turn a correct outcome into a NullPointerException. Fetching the latest dialog each time is also what makes the restart check sharper. If restarting wrongly opened a new dialog, the latest dialog would be that new showing one, and assertFalse would catch it. Today the check only inspects the long-dismissed first dialog.

I considered keeping the long test and re-fetching the dialog at each step instead of splitting. That would fix the stale dialog problem but keep the coupling, and it still could not show a plain retry without rewriting the tail of the chain. I also considered a parameterised test over songs, but the behaviours differ in setup, so separate methods read better and match the style of stopButtonPausesRewindsAndHides and buttonHidesWhenTheSongEnds.

The create listener setup becomes a private helper so the @Before method and the failure test install the same lambda. The Before comment about installing it before the activity is built stays true. The class comment should say that each behaviour runs on a fresh activity and that dialog checks look at the most recently shown dialog. The comment over the failure registration also needs care. It says the dialog and button "stay hidden", but the button is now shown before the failure, so I reword it to say both end up hidden. The comment over resetStaticState gains a note that the listener probably goes with it.

Two concrete walks help me check that the new checks fit the old ones. In the restart test, tap(1) then idle(400) runs the prepared callback at the start of the idle and lets 400 ms pass, so the position is above 0. The existing stop test relies on the same effect when it says that playing 400 ms makes the rewind observable. After the second tap(1) and idle(0), the old and new lines both expect position 0. In the failure test, the old lines kept the button and dialog hidden after tap(2) with the IOException and never looked again until after an error. The new lines go on to expect song 2 playing with the button shown after one retry.

I drop no assertion from the original chain. Every isPlaying, data source, position, dialog and fabShown check reappears in one of the new tests, usually in the same order, and several gain companions. The original switch step checked only the data source of song 1. The new one also checks playback, the dialog and the button. The stop, song end and menu tests stay as they are.

Some edge cases need watching. In the error test, the prepared callback for song 2 is still pending on the looper when the error is injected, exactly as in the original. The next tap(2) and idle(0) then decide the outcome, so the ordering matches what the original already exercised. In the failure test, re-registering the listener before the retry tap means player points at whatever the retry creates, or stays the reused instance, either way the object the activity is now playing.

The new assumptions are modest and follow from the old test. A load of a different song shows the dialog, which the original implies by singling out the restart as happening "with no dialog". A plain retry after a failed load succeeds, which the original's test name, "RetriesFailedSongs", and its comment about adding the info again "before the retry" already promise. If either turns out false, the focused test names will point straight at it.

@@ -2,8 +2,9 @@
  * Drives the English song list under Robolectric by tapping rows and advancing the main looper's
  * clock. It checks the loading dialog, playback, restarting the same song, recovery after a failed
  * load or an error callback, the stop button, hiding the button at song end, and the settings
- * menu. Each MediaPlayer the activity creates is captured through ShadowMediaPlayer's create
- * listener, so assertions look at the most recently created player.
+ * menu. Each behaviour has its own test on a freshly built activity. Each MediaPlayer the
+ * activity creates is captured through ShadowMediaPlayer's create listener, so assertions look
+ * at the most recently created player, and dialog checks look at the most recently shown dialog.
  */
 package com.calrono.pokemonsongs;
 
@@ -44,7 +45,7 @@
     public void openEnglishList() {
         // The listener is installed before the activity is built, so a player created during setup
         // is captured too.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        captureCreatedPlayers();
         activity = Robolectric.buildActivity(ListSongsActivity.class,
                 new Intent().putExtra("language", "en")).setup().get();
         // Each of the first three songs gets a 1000 ms duration and a 0 ms preparation delay, so
@@ -55,47 +56,86 @@
     }
 
     @Test
-    public void tappingRowsLoadsSwitchesRestartsAndRetriesFailedSongs() {
-        tap(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+    public void tappingRowShowsDialogUntilTheSongIsPrepared() {
+        tap(0);
+        assertTrue(dialogShowing());
         assertEquals(song(0), shadowOf(player).getDataSource());
         // idle(0) runs the pending prepared callback without moving the clock forward.
         idle(0);
         assertTrue(player.isPlaying());
-        assertFalse(dialog.isShowing());
-        assertTrue(fabShown());
-
-        tap(1);
+        assertFalse(dialogShowing());
+        assertTrue(fabShown());
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesToThatSong() {
+        tap(0);
+        idle(0);
+        tap(1);
+        assertTrue(dialogShowing());
         idle(400);
         assertEquals(song(1), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertFalse(dialogShowing());
+        assertTrue(fabShown());
+    }
+
+    @Test
+    public void tappingThePlayingRowRestartsItWithoutDialog() {
+        tap(1);
+        idle(400);
+        assertTrue(player.getCurrentPosition() > 0);
         // A second tap on the row already playing 400 ms in restarts it with no dialog. Afterwards
         // the position is 0, not 400.
         tap(1);
-        assertFalse(dialog.isShowing());
+        assertFalse(dialogShowing());
         idle(0);
         assertTrue(player.isPlaying());
         assertEquals(0, player.getCurrentPosition());
-
+        assertEquals(song(1), shadowOf(player).getDataSource());
+    }
+
+    @Test
+    public void failedLoadHidesDialogAndButtonAndCanBeRetried() {
+        // Song 1 plays first, so the failure has a shown button to hide.
+        tap(1);
+        idle(0);
+        assertTrue(fabShown());
         // Registering an exception for song 2 makes loading it fail. The dialog and the button
-        // must then both stay hidden.
+        // must then both be hidden, even though the button was shown for song 1.
         ShadowMediaPlayer.addException(song(2), new IOException());
         tap(2);
-        assertFalse(dialog.isShowing());
+        assertFalse(dialogShowing());
         assertFalse(fabShown());
         // resetStaticState also drops the registered media info, so song 2's info is added again
-        // before the retry.
+        // before the retry. It probably drops the create listener too, so that is installed again.
         ShadowMediaPlayer.resetStaticState();
+        captureCreatedPlayers();
         ShadowMediaPlayer.addMediaInfo(song(2), new MediaInfo(1000, 0));
-        tap(2);
+        // The retry right after the failure loads and plays song 2 without any other tap.
+        tap(2);
+        idle(0);
+        assertEquals(song(2), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        assertFalse(dialogShowing());
+        assertTrue(fabShown());
+    }
+
+    @Test
+    public void errorWhilePreparingDismissesDialogAndAllowsAnotherTry() {
+        tap(1);
+        idle(0);
+        tap(2);
+        assertTrue(dialogShowing());
         // An error reported while preparing must also dismiss the dialog.
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        assertFalse(dialog.isShowing());
+        assertFalse(dialogShowing());
         // A further tap after the error loads and plays song 2 normally.
         tap(2);
         idle(0);
         assertEquals(song(2), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+        assertFalse(dialogShowing());
     }
 
     @Test
@@ -158,4 +198,20 @@
         // animation, so this returns false.
         return fab.getVisibility() == View.VISIBLE && (animation == null || !animation.getFillAfter());
     }
+
+    /**
+     * Whether the most recently created dialog is on screen. False when no dialog has been shown
+     * yet.
+     */
+    private boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Points the player field at every MediaPlayer created from now on.
+     */
+    private void captureCreatedPlayers() {
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+    }
 }
